The notification list screen repeats the same work in several places. The page request, with its page size of 10 and the stored user id, is written out three times. The reset done on refresh lives inside an anonymous listener. The read status value 1 appears as a bare number both where a tapped item is marked read and where the title colour is chosen. The response handler spells out the same null-and-empty test that decides load more. I want this logic to live in one place each, so that paging and read-state rules cannot drift apart. The screen's behaviour must not change.

Today the screen asks the presenter for a page in three separate spots. Each one calls presenter.getNotificationList(mCurrentPageIndex, 10, UserInfoBean.getSpUserId()): loadData does it for the first load, the OnRefreshListener does it after resetting, and the OnLoadMoreListener does it on its own. The page size 10 is a literal in all three. If someone changes the page size, or how the user id is obtained, in one spot but not the others, refresh and load more start fetching different slices. The code gives no warning when that happens.

The refresh reset is also buried. The onRefresh body sets mCurrentPageIndex to 1, clears mList, notifies the adapter and then requests. That is a real operation of the screen, "start over from the first page", but it only exists as the body of an anonymous class inside findViews. Nothing else can reuse it, and the explanation of why the list is cleared first sits in a comment inside the listener. The field initialiser for mCurrentPageIndex also hard-codes 1 as the first page, separately from the reset.

The read status shows the same split. The item click handler calls setStatus(1) with the comment 设置已读, and convert compares getStatus() == 1 to pick black over gray. These two 1s mean the same thing: the value a tapped item gets is the value that selects the black title. Nothing in the code ties them together. convert also repeats the whole getResources().getColor(...) call in both branches of an if, when the branches differ only in which colour resource they pass.

The click handler calls mList.get(position) twice, once to mark the item and once to hand it to the router. In onGetNotificationList, the condition notificationListBean != null && notificationListBean.getList() != null && !notificationListBean.getList().isEmpty() is followed by an if/else whose only shared action is setEnableLoadMore with true or false. The boolean that the condition computes is the argument that setEnableLoadMore needs.

My plan is to introduce a few private constants: FIRST_PAGE for 1, PAGE_SIZE for 10, and STATUS_READ for the read status. I will add two private methods. requestCurrentPage makes the single presenter call. refresh does the reset and then calls requestCurrentPage. The two listeners shrink to one call each, and init calls requestCurrentPage where it used to call loadData. loadData is private, so renaming it cannot affect anything outside this class. The new name says what it does: it fetches whatever page the index currently points at, which is also what load more needs.

I considered keeping loadData and routing load more through it. That name suggests a first load, though, and load more leans on a subtle rule: it does not increment, because every response has already moved mCurrentPageIndex on. That rule belongs next to the one method that issues requests, so I move the "no increment here" explanation onto requestCurrentPage. The load more listener keeps a short pointer to it. I also considered merging both listeners into a single combined SmartRefreshLayout listener. That adds a new import and depends on which library version is present, while keeping two listeners that each delegate to a named method gives the same simplification without that risk.

In convert, I compute the colour resource with a conditional on item.getStatus() == STATUS_READ and then make one setTextColor(getResources().getColor(...)) call. getResources() inside the anonymous adapter still resolves to the activity's resources, just as it does now, so the colours are unchanged: status 1 gives color_000000 and anything else gives color_999999. The comment "Status 1 shows the title in black" stays true, and I extend it to say that 1 is the read status.

In the click handler, I take NotificationBean notice = mList.get(position) once, set its status to STATUS_READ, notify, and pass notice to withSerializable with the same (Serializable) cast. Both old calls read the same index of the same list with no change in between, so the object is identical. The ClassCastException comment still applies word for word.

In onGetNotificationList, I read notificationListBean.getList() once into a local List<NotificationBean>, or null when the bean is null, and derive hasItems from it. The mList.addAll(...) call in the current code compiles against that getter, so it almost certainly returns a list of NotificationBean. Then setEnableLoadMore(hasItems) runs, and only if hasItems is true are the items appended and the adapter notified. The order stays the same as today: the index increments first, then both finish calls, then setEnableLoadMore before addAll. The comment about appending and the comment about load more staying off until a refresh are still accurate, so I keep both and move them onto the new shape. Reading getList() once instead of up to three times could only matter if the getter had side effects, which a bean getter almost certainly does not.

I am deliberately leaving some behaviour as it is. The index still advances on an empty or null response, so after a page-3 response with no items the index is 4, exactly as the comment says. Both indicators are still finished on every response. Load more is still disabled on an empty page and re-enabled by the next non-empty one. This is a pure restructuring, and the index-advancing-on-empty rule is documented in the code as intended, so it stays.

Here is a worked example. On first launch, init runs and the index is FIRST_PAGE, which is 1. The current code calls getNotificationList(1, 10, id), and the new code calls the same thing through requestCurrentPage. Suppose the response carries 3 items. Both versions move the index to 2, finish both indicators, enable load more, append the items so mList holds 3, and notify. A load more then requests (2, 10, id) in both versions. If that page comes back with an empty list, the index becomes 3, load more is switched off, and mList still holds 3 items. A pull to refresh now resets the index to 1, clears mList to 0, notifies, and requests (1, 10, id). In the new code this path runs through refresh(), and the calls happen in the same order.

A second case is a null response. In the current code, the first clause of the && chain short-circuits into the else branch and turns load more off. In the new code, items is null because notificationListBean is null, hasItems is false, setEnableLoadMore(false) runs, and nothing is appended. The index still increments first in both versions.

The Robolectric setup in HomeActionsTest builds this activity with setup(), which drives onCreate and presumably init through the base class, so the first request still happens during creation. No public or protected member changes name or signature. A test worth adding would stub the presenter and assert that first load, refresh and load more each request a page size of 10 with the expected page numbers. It should also check that a refresh empties the list before the new page arrives, that tapping a row sets status 1 on that exact bean, and that an empty response turns load more off.

@@ -44,11 +44,25 @@
 @Route(path = "/gov/route/notice/list")
 public class NoticeListActivity extends BaseActivity<NoticeListPresenter> implements INoticeListPresenter.INoticeListView {
 
+    /**
+     * 1-based number of the page a fresh load or a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of notifications asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Status a notification has once it is read. Tapping an item sets it, and the adapter shows
+     * titles with this status in black.
+     */
+    private static final int STATUS_READ = 1;
+
     private RecyclerView mRv;
     /**
      * Backing list that the adapter holds directly, so any change to it must be followed by a
-     * notify call. initView creates it and the adapter, and the refresh listeners set in findViews
-     * use both.
+     * notify call. initView creates it and the adapter, and refresh and the load more listener set
+     * in findViews use both.
      */
     private List<NotificationBean> mList;
     private BaseQuickAdapter mAdapter;
@@ -58,7 +72,7 @@
      * 1-based number of the next page to request. Each response moves it forward, even an empty
      * one.
      */
-    private int mCurrentPageIndex = 1;
+    private int mCurrentPageIndex = FIRST_PAGE;
 
 
     @Override
@@ -78,20 +92,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset and the list cleared before the request, so the first page
-                // replaces the old rows instead of being appended to them.
-                mCurrentPageIndex = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                presenter.getNotificationList(mCurrentPageIndex, 10, UserInfoBean.getSpUserId());
+                refresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No increment here, because each response has already moved the index on. After
-                // the first load of page 1 the index is 2, so load more fetches page 2.
-                presenter.getNotificationList(mCurrentPageIndex, 10, UserInfoBean.getSpUserId());
+                // The index already points at the next page; see requestCurrentPage.
+                requestCurrentPage();
             }
         });
         mRv = findViewById(R.id.recycle_view);
@@ -100,11 +108,27 @@
     @Override
     protected void init() {
         initView();
-        loadData();
-    }
-
-    private void loadData() {
-        presenter.getNotificationList(mCurrentPageIndex, 10, UserInfoBean.getSpUserId());
+        requestCurrentPage();
+    }
+
+    /**
+     * Starts the list over from the first page. The page is reset and the list cleared before the
+     * request, so the first page replaces the old rows instead of being appended to them.
+     */
+    private void refresh() {
+        mCurrentPageIndex = FIRST_PAGE;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page mCurrentPageIndex for the stored user id. No increment here, because each
+     * response has already moved the index on. After the first load of page 1 the index is 2, so
+     * load more fetches page 2.
+     */
+    private void requestCurrentPage() {
+        presenter.getNotificationList(mCurrentPageIndex, PAGE_SIZE, UserInfoBean.getSpUserId());
     }
 
     private void initView() {
@@ -121,25 +145,23 @@
                 if (!TextUtils.isEmpty(item.getTitle())) {
                     tvTitle.setText(item.getTitle());
                 }
-                // Status 1 shows the title in black; any other status shows it in gray.
-                if (item.getStatus() == 1) {
-                    tvTitle.setTextColor(getResources().getColor(R.color.color_000000));
-                } else {
-                    tvTitle.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                // Status 1 (read) shows the title in black; any other status shows it in gray.
+                int titleColor = item.getStatus() == STATUS_READ ? R.color.color_000000 : R.color.color_999999;
+                tvTitle.setTextColor(getResources().getColor(titleColor));
             }
         };
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                NotificationBean notice = mList.get(position);
                 //设置已读
-                mList.get(position).setStatus(1);
+                notice.setStatus(STATUS_READ);
                 mAdapter.notifyDataSetChanged();
 
                 // The cast needs NotificationBean to be Serializable, or it throws
                 // ClassCastException; the detail page reads the bean back under NOTICE_INFO.
-                ARouter.getInstance().build("/gov/route/notice/detail").withSerializable(NoticeDetailActivity.NOTICE_INFO, (Serializable) mList.get(position)).navigation();
+                ARouter.getInstance().build("/gov/route/notice/detail").withSerializable(NoticeDetailActivity.NOTICE_INFO, (Serializable) notice).navigation();
             }
         });
     }
@@ -171,15 +193,15 @@
         // load more started the request.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        if (notificationListBean != null && notificationListBean.getList() != null && !notificationListBean.getList().isEmpty()) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
+        List<NotificationBean> items = notificationListBean == null ? null : notificationListBean.getList();
+        boolean hasItems = items != null && !items.isEmpty();
+        // A null response or a null or empty list turns off load more until a response brings
+        // a list again.
+        mSmartRefreshLayout.setEnableLoadMore(hasItems);
+        if (hasItems) {
             // Items are appended, so pages pile up in request order until a refresh clears them.
-            mList.addAll(notificationListBean.getList());
+            mList.addAll(items);
             mAdapter.notifyDataSetChanged();
-        } else {
-            // A null response or a null or empty list turns off load more until a refresh brings
-            // a list again.
-            mSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
 }
